On the host centre page, the length label beside the voice intro stays at the full duration while the recording plays, so the host cannot tell how much is left. It should count down the remaining seconds during playback and show the full length again once playback stops.

Finishing, failing, tapping to stop and leaving the page should all return the voice row to the same idle look: play icon, animation rewound, full length. Today those paths differ. If the profile reloads during playback, the running countdown must not be overwritten.

The voice row on this page has three moving parts: the ivVoicePlay icon, the lottieVoice animation and the tvVoiceDuration label. Playback only touches the first two. The label is written once, when the profile response arrives, as the voiceIntroTime value followed by a seconds mark. Nothing in playRecording changes it, so during a fifteen second recording it reads 15″ from start to end.

The need is therefore a clock that runs while the intro plays. Before adding one I have to look at how the row leaves its playing state, because a clock that is not stopped on every exit is worse than none: it would keep ticking under a play icon, or leave a stray number such as 7″ as if that were the length of the recording.

There are four exits today, and they do not agree. onPause stops the player, sets the play icon, rewinds the animation and cancels it. The completion callback makes the same three view changes. The tap that stops playback sets the icon and cancels the animation but never sets progress to 0f, so the animation stays on whatever frame it had reached. The failure callback only shows a toast; unless the player also fires the completion callback, the stop icon and the animation stay on.

If I add the countdown on top of that, I have to remember to cancel it in four places, one of which currently resets nothing. So I gather the idle look into a single function, showVoiceIdle, and let all four exits end there. Stopping the player and going idle together is a second small function, stopVoiceIntro, shared by the tap and onPause. The counterpart, showVoicePlaying, sets the stop icon, starts the animation from zero and starts the clock.

For the clock I take CountDownTimer from the platform. A coroutine in lifecycleScope would also work, since the page already uses that scope for its requests, but I would have to write the loop and the drift handling myself. CountDownTimer works from a fixed end time, so a late tick still reports the correct remainder. Reading the position from the audio player would be the most exact, but the only things this page asks of it are isPlaying, stopPlay and startPlayNotIm, and I do not want to depend on more than that.

Rounding matters. The first tick arrives a moment after the start, so for a 15 second intro it may report 14995 milliseconds. Plain division by 1000 gives 14 and the label would skip its first value. I round up instead: 14995 plus 999 is 15994, which gives 15. A later tick with 13990 left gives 14, and one with 400 left gives 1. When the timer finishes I write zero explicitly. The full length passes through the same function, and 15000 gives exactly 15, so the idle text is the same 15″ as now.

The server's length and the real length of the audio probably differ by a fraction of a second. If the audio ends first, the completion callback cancels the clock and restores the full length, perhaps from 1″. If the clock ends first, the label rests at 0″ until the callback comes. For that reason onFinish does not clear voiceCountdown: the field means that the row is in its playing state, not that the timer still has ticks to deliver. Clearing it early would lose the sign that the label still has to be restored.

That meaning also protects the label before any data has arrived. onPause can run before the first response, when voiceDurationMillis is still 0. If going idle always wrote the label, leaving the page early would put 0″ there. stopVoiceCountdown returns at once when no countdown exists, so in that case the label is left alone, as it is today.

The reload needs care too. Coming back from editing the profile sends a new request, and the host can tap play before the answer arrives. Today the response then writes the label directly. With a countdown running, that would flash 15″ between two ticks. I move the voice part of the response into bindVoiceIntro, which always stores the new path and length but writes the label only when voiceCountdown is null. If the new length is 20 seconds while the old 15 second recording is at 9, the label carries on with 8, and once playback stops it shows 20″.

I consider stopping the old recording when the reload brings a different path, and decide against it. At present a response does not interrupt playback, and nothing about a countdown calls for changing that. The rule for showing the row, a positive voiceIntroTime and a path that is not blank, moves into bindVoiceIntro unchanged.

The order inside playRecording shifts slightly. At present the row is switched to its playing look first, and stopPlay is called just before startPlayNotIm to clear any earlier playback. If stopPlay notifies the callback of that earlier playback, which still has to be checked, the callback would reset the row just after it was set, and would now cancel the fresh countdown as well. Calling stopPlay first makes the question harmless. The blank path check stays ahead of both, so a tap with nothing to play still changes nothing.

I start the countdown just before startPlayNotIm, not after it. If the player reports a failure during that very call, the callback has to find a countdown to cancel; starting afterwards would leave the clock running with no sound. The cost is that if the player spends time preparing the file, the label runs ahead by that much. I accept this for a label in whole seconds, though it is worth trying on a slow connection.

Storing the length as milliseconds keeps the arithmetic in one unit, since that is what CountDownTimer takes and what onTick reports. The page is opened without any extra data, both from the profile tab and through the activity builder, and none of this alters how it is launched. The new members are all private.

A test should pin down the label more than the timer: 15000, 14995 and 400 milliseconds must read 15″, 15″ and 1″. Beyond that, with a fake player, each of the four exits should leave the play icon, zero animation progress and the full length; a response during playback should leave the label alone until the stop; and pausing before the first response should not touch the label.

@@ -6,7 +6,8 @@
  * the scroll fade. initPageBusiness wires the clicks and starts both requests. hostCenterModel,
  * voicePath and the service day and time strings are shared between the query result, the dialog
  * and the edit page, and the refresh flag makes onResume reload only after the edit page was
- * opened.
+ * opened. While the voice intro plays, its length label counts down the seconds that are left;
+ * every way of stopping it ends in showVoiceIdle, which brings the full length back.
  */
 package com.belvetra.mike.activity.busniess.user.host
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -99,6 +101,16 @@
      */
     private var voicePath: String? = ""
     /**
+     * Full length of the voice intro in milliseconds; the label goes back to it when playback
+     * stops.
+     */
+    private var voiceDurationMillis = 0L
+    /**
+     * Non-null while the voice row is in its playing state, even after the countdown itself has
+     * reached zero; showVoiceIdle clears it.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+    /**
      * Raw service days and hours as the server sends them; they are passed to
      * HostTimeSettingDialog and overwritten by its result.
      */
@@ -126,12 +138,9 @@
     }
 
     override fun onPause() {
-        // Stops playback and resets the icon and animation, so the page shows the idle state when
-        // it comes back.
-        AudioPlayer.getInstance().stopPlay()
-        mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_play)
-        mBinding.lottieVoice.progress = 0f
-        mBinding.lottieVoice.cancelAnimation()
+        // Stops playback and resets the icon, animation and label, so the page shows the idle
+        // state when it comes back.
+        stopVoiceIntro()
         super.onPause()
     }
 
@@ -282,29 +291,96 @@
     //播放语音介绍
     private fun playRecording() {
         // The same button stops playback if audio is playing and starts it otherwise.
-        val playing = AudioPlayer.getInstance().isPlaying
-        if (playing) {
-            mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_play)
-            AudioPlayer.getInstance().stopPlay()
-            mBinding.lottieVoice.cancelAnimation()
-        } else {
-            // Nothing is playable, so the icon and animation stay unchanged.
-            if (voicePath.isNullOrBlank()) return
-            mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_stop)
-            mBinding.lottieVoice.progress = 0f
-            mBinding.lottieVoice.playAnimation()
-            // Stops any earlier playback before starting the intro.
-            AudioPlayer.getInstance().stopPlay()
-            // The first callback resets the UI when playback ends; the second shows a toast when
-            // its flag reports failure.
-            AudioPlayer.getInstance().startPlayNotIm(voicePath, {
-                mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_play)
-                mBinding.lottieVoice.progress = 0f
-                mBinding.lottieVoice.cancelAnimation()
-            }) { b, _ ->
-                if (b) toast("播放失败")
-            }
-        }
+        if (AudioPlayer.getInstance().isPlaying) {
+            stopVoiceIntro()
+            return
+        }
+        // Nothing is playable, so the icon, animation and label stay unchanged.
+        if (voicePath.isNullOrBlank()) return
+        // Stops any earlier playback before the row changes, so that a callback this may trigger
+        // cannot reset the new playing state.
+        AudioPlayer.getInstance().stopPlay()
+        // Comes before the start, so a failure reported during the call still finds a countdown
+        // to cancel.
+        showVoicePlaying()
+        // The first callback resets the UI when playback ends; the second does the same and shows
+        // a toast when its flag reports failure.
+        AudioPlayer.getInstance().startPlayNotIm(voicePath, {
+            showVoiceIdle()
+        }) { b, _ ->
+            if (b) {
+                showVoiceIdle()
+                toast("播放失败")
+            }
+        }
+    }
+
+    //停止播放语音介绍
+    private fun stopVoiceIntro() {
+        AudioPlayer.getInstance().stopPlay()
+        showVoiceIdle()
+    }
+
+    //语音播放中的状态
+    private fun showVoicePlaying() {
+        mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_stop)
+        mBinding.lottieVoice.progress = 0f
+        mBinding.lottieVoice.playAnimation()
+        startVoiceCountdown()
+    }
+
+    //语音未播放的状态
+    private fun showVoiceIdle() {
+        mBinding.ivVoicePlay.setImageResource(R.mipmap.ic_voice_play)
+        mBinding.lottieVoice.progress = 0f
+        mBinding.lottieVoice.cancelAnimation()
+        stopVoiceCountdown()
+    }
+
+    //开始倒计时
+    private fun startVoiceCountdown() {
+        // A countdown left from an earlier start must not write to the label any more.
+        stopVoiceCountdown()
+        voiceCountdown = object : CountDownTimer(voiceDurationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The audio may run slightly longer than the stated length; the label then waits
+                // at zero until playback ends.
+                showVoiceSeconds(0L)
+            }
+        }.start()
+    }
+
+    //结束倒计时，恢复总时长
+    private fun stopVoiceCountdown() {
+        // Without a countdown the label already shows the right text, or no data has loaded yet.
+        val countdown = voiceCountdown ?: return
+        countdown.cancel()
+        voiceCountdown = null
+        showVoiceSeconds(voiceDurationMillis)
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 14995 shows 15, 400 shows 1 and 0 shows 0.
+     */
+    private fun showVoiceSeconds(millis: Long) {
+        mBinding.tvVoiceDuration.text = "${(millis + 999L) / 1000L}″"
+    }
+
+    //填充语音介绍
+    private fun bindVoiceIntro(model: HostCenterModel) {
+        voicePath = model.voiceIntro
+        voiceDurationMillis = model.voiceIntroTime * 1000L
+        // A reload can finish while the intro is playing; the countdown then keeps the label, and
+        // the new length appears when playback stops.
+        if (voiceCountdown == null) {
+            showVoiceSeconds(voiceDurationMillis)
+        }
+        // The voice row shows only when the duration is positive and a path is present.
+        mBinding.rlVoice.setVisible(model.voiceIntroTime > 0 && !model.voiceIntro.isNullOrBlank())
     }
 
     //可主持剧本
@@ -363,17 +439,13 @@
         }, suc = {
             hostCenterModel = it
             if (it != null) {
-                // Kept for playRecording and for the edit page's arguments.
-                voicePath = it.voiceIntro
+                bindVoiceIntro(it)
                 mServiceDays = it.serviceDays
                 mServiceTime = it.serviceHours
 
                 mBinding.bgAvatar.load(it.avatar, blur = true)
                 mBinding.ivAvatar.setAvatar(false, it.avatar, PropUtil.parseProp(it.decorationList).avatarFrameUrl, it.userId.toString())
-                mBinding.tvVoiceDuration.text = "${it.voiceIntroTime}″"
                 mBinding.tvHostName.text = it.userName
-                // The voice row shows only when the duration is positive and a path is present.
-                mBinding.rlVoice.setVisible(it.voiceIntroTime > 0 && !it.voiceIntro.isNullOrBlank())
                 // Gender 2 picks the female icon and background; any other value picks the male
                 // ones.
                 mBinding.ivHostGender.setImageResource(if (it.gender == 2) R.mipmap.ic_host_gender_female else R.mipmap.ic_host_gender_male)
